The long-press menu on a chat message is decided by the message itself, its translation and the feature flags. It knows nothing about what the user may still do in that chat. Reply, resend and delete are therefore offered even where the user can no longer write, and choosing them leads nowhere useful.

Let the caller say that the user can no longer post but may still delete their own messages, or that the chat is entirely read-only, and leave out the items that don't apply. Cancelling an unsent message must always stay possible. When nothing is said, the menu stays as today.

The menu is assembled in getActions, where each item is guarded by a small predicate on ChatMessage. canResend is just isFailed, canReply is a stanza id plus the replies flag, and canDelete is the delete flag, a stanza id and the sender check. None of these asks whether the user is still allowed to act in the chat. Params can't tell them either, because it carries only the message and the current user id.

That is the cause of the gap. A feature flag answers for a whole capability and a message answers for itself, but the right to write belongs to the pair of user and chat. If someone long-presses a message in a chat that no longer accepts their posts, the menu still proposes a reply, and a failed message still proposes a resend. Whatever happens after the tap, it is probably a refusal, and a menu shouldn't offer something that is already known not to work.

I want the caller to supply the missing fact. The use case could try to look it up, but that means another repository in the constructor and another asynchronous step before the menu opens, for something the chat screen probably knows already. Keeping it as an input also leaves the constructor alone, so the generated factory, which passes the feature flags, the tracking use case and the translation repository, needs nothing new.

The first shape that comes to mind is a single read-only boolean. It falls short on delete. A chat where the user has lost the right to write may still let them take back something they sent earlier, while a chat that is closed altogether should not. With one boolean I would have to pick one of those meanings and be wrong for the other. Two independent booleans would cover both, but they would also allow posting without deleting, which the delete flag already covers from its own side. So I prefer a small enum, ChatAccess, with the levels FULL, NO_POSTING and READ_ONLY.

Each level carries two properties, canPost and canDeleteOwnMessages, and the predicates read those instead of comparing against enum constants. That way canReply says why it refuses, and a further level would have to state both answers where it is declared instead of being caught by some comparison elsewhere. Another option is to let the caller pass a set of action types to hide. That is more general, but it moves the knowledge of which items count as posting out of this class and into every caller, while this class is where the conditions live today.

Resend and reply both put a message into the chat, so both depend on canPost. Delete depends on canDeleteOwnMessages. In all three the new condition is joined with &&, so access can only narrow the menu: FULL doesn't bring back a reply when the replies flag is off, and NO_POSTING doesn't make someone else's message deletable. With FULL the remaining conditions are evaluated in the same order as now.

Cancel is the case that needs some thought, because it looks like a sibling of resend. It is offered when the stanza id is missing, which means the message has not gone out. Removing such a message posts nothing, and a user who loses the right to write while a message is stuck should still be able to get rid of it. So canCancelSending keeps its condition as it is, and I record the reason in its comment, because otherwise somebody will want to make it match resend.

A failed message shows the difference well. Take one sent by the current user, with no stanza id, the body "hi" and no translation. Today isFailed is true and hasStanzaId is false, so the menu is RESEND, CANCEL_SENDING and COPY. With FULL it is the same three items. With NO_POSTING, canPost is false, canResend gives false, and what is left is CANCEL_SENDING and COPY. READ_ONLY gives the same two, since delete needs a stanza id anyway.

The second example is a delivered message from the current user, with a stanza id and with the replies and delete flags both on. Today canReply and canDelete are both true. Under NO_POSTING the reply disappears and delete stays, because canDeleteOwnMessages is true at that level. Under READ_ONLY both disappear. This is the pair that a single boolean could not have told apart.

For compatibility the new Params property goes last and defaults to ChatAccess.FULL. ChatViewModel already constructs MessageLongPressedUseCase.Params, and that call keeps compiling and keeps producing the menu it produces now. The price is that the default is the permissive one, so a screen that forgets to pass the access shows too much and not too little. I accept that, because the opposite default would silently take reply away from every present caller. It also means the view model has to start passing the real level before a user notices any difference.

Narrowing the menu makes it more likely that no item at all is left, for instance for a message where reply is the only thing on offer. That situation can probably arise already with the flags switched off, but it still has to be checked that an empty result is handled well once callers use the lower levels. Two comments also need care: the overview at the top lists what decides the items, and the example above getActions promises a RESEND that now holds only with full access.

Tests should pin the default first: Params built without an access level gives the same items as FULL. Then I would run the failed message and the delivered message above through all three levels, checking that RESEND and REPLY need posting, that DELETE survives NO_POSTING but not READ_ONLY, and that CANCEL_SENDING is present at every level for a message without a stanza id. One more case should keep the replies flag off with FULL and expect no reply, so that access never turns into a way around a flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the context menu shown when a chat message is long-pressed. The tracking use case runs
  * first. Once it completes, the translation repository reports whether the message already has a
- * translation. That flag, the message's own state and the feature flags then decide which items
- * getActions adds, always in the same order. Private ChatMessage predicates hold each item's
- * condition, and Params derives the MessageId that every item carries so the handler knows which
- * message was chosen.
+ * translation. That flag, the message's own state, the user's access to the chat and the feature
+ * flags then decide which items getActions adds, always in the same order. Private ChatMessage
+ * predicates hold each item's condition, and Params derives the MessageId that every item carries
+ * so the handler knows which message was chosen.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -55,11 +55,13 @@
     /**
      * The order of the checks below is the order of the menu. Example: a failed message with no
      * stanza id and body "hi", and no translation, yields RESEND, CANCEL_SENDING and COPY, plus
-     * REPORT only if someone else sent it and the reporting flag is on.
+     * REPORT only if someone else sent it and the reporting flag is on. That is the menu for
+     * ChatAccess.FULL; at the other access levels the same message loses RESEND and keeps the
+     * rest.
      */
     private fun getActions(params: Params, hasTranslation: Boolean): List<MessageContextMenuDialogConfig.ContextMenuItem> {
         val actions = mutableListOf<MessageContextMenuDialogConfig.ContextMenuItem>()
-        if (params.message.canResend()) {
+        if (params.message.canResend(params.chatAccess)) {
             actions += ContextMenuItem(
                 title = StringResLocalizable(R.string.btn_message_resend),
                 iconRes = SdkUiR.drawable.ic_modern_resend,
@@ -75,7 +77,7 @@
                 dataId = params.messageId
             )
         }
-        if (params.message.canReply()) {
+        if (params.message.canReply(params.chatAccess)) {
             actions += ContextMenuItem(
                 title = StringResLocalizable(R.string.btn_message_reply),
                 iconRes = SdkUiR.drawable.ic_modern_reply,
@@ -126,7 +128,7 @@
             )
         }
         // Delete is the only item that gets a red title and a red icon tint.
-        if (params.message.canDelete(params.currentUserId)) {
+        if (params.message.canDelete(params.currentUserId, params.chatAccess)) {
             actions += ContextMenuItem(
                 title = StringResLocalizable(R.string.btn_message_delete),
                 titleColor = R.color.cl_red_600,
@@ -147,19 +149,31 @@
         return actions
     }
 
-    private fun ChatMessage.canResend() = isFailed
+    /**
+     * Resending posts to the chat, so a failed message is only resendable while the user may post.
+     */
+    private fun ChatMessage.canResend(chatAccess: ChatAccess) = chatAccess.canPost && isFailed
 
     /**
      * Cancel is offered exactly when the stanza id is missing, while reply, delete, info,
      * translate and task creation all require it, so cancel never appears together with any of
-     * those.
+     * those. Chat access plays no part on purpose: cancelling posts nothing, and an unsent message
+     * must stay removable even after the user has lost the right to post.
      */
     private fun ChatMessage.canCancelSending() = !hasStanzaId
 
-    private fun ChatMessage.canReply() = hasStanzaId && featureFlags.areChatMessageRepliesEnabled()
-
-    private fun ChatMessage.canDelete(currentUserId: String) =
-        featureFlags.canDeleteMessages() && hasStanzaId && isSentByCurrentUser(currentUserId)
+    private fun ChatMessage.canReply(chatAccess: ChatAccess) =
+        chatAccess.canPost && hasStanzaId && featureFlags.areChatMessageRepliesEnabled()
+
+    /**
+     * Deleting does not need the right to post: with ChatAccess.NO_POSTING the user can still take
+     * back a message sent earlier, and only ChatAccess.READ_ONLY rules it out.
+     */
+    private fun ChatMessage.canDelete(currentUserId: String, chatAccess: ChatAccess) =
+        chatAccess.canDeleteOwnMessages &&
+            featureFlags.canDeleteMessages() &&
+            hasStanzaId &&
+            isSentByCurrentUser(currentUserId)
 
     /**
      * Message info needs all four conditions: receipts not hidden, sent by the current user, a
@@ -187,9 +201,31 @@
 
     private fun ChatMessage.isSentByCurrentUser(currentUserId: String) = senderUserId == currentUserId
 
+    /**
+     * What the user may still do in the chat that the message belongs to. It only narrows the
+     * menu: an item ruled out by the message or by a feature flag stays out at every level.
+     */
+    enum class ChatAccess(
+        val canPost: Boolean,
+        val canDeleteOwnMessages: Boolean,
+    ) {
+        /** The user takes part in the chat as usual. */
+        FULL(canPost = true, canDeleteOwnMessages = true),
+
+        /** The user can no longer write, but may still delete messages sent earlier. */
+        NO_POSTING(canPost = false, canDeleteOwnMessages = true),
+
+        /** The user can neither write nor delete sent messages. */
+        READ_ONLY(canPost = false, canDeleteOwnMessages = false),
+    }
+
+    /**
+     * Callers that do not pass chatAccess get the menu for a chat the user fully takes part in.
+     */
     data class Params(
         val message: ChatMessage,
         val currentUserId: String,
+        val chatAccess: ChatAccess = ChatAccess.FULL,
     ) {
         /**
          * A fresh MessageId is built on every read, so getActions creates one per added item and
